Producing the hex text of an MD5 digest costs more than it should. Each of the three string-returning methods turns the 16 digest bytes into text by creating a separate short string per byte, sometimes another one to pad it with a leading zero, and then appending it to a growing builder. These methods run for every ad URL and for every stream that gets checked, so the conversion overhead is paid on every call. The output should stay exactly as it is: 32 lowercase hex characters, null or empty on failure as today. It should just be produced without the per-byte garbage.

Each of the three public methods that return a string hashes its input and then converts the digest to hex with its own loop. getMd5Str widens each byte by adding 256 when it is negative, appends a literal "0" when the value is below 16, and then appends Integer.toHexString(d). md5(String) and md5(InputStream) both call Integer.toHexString(b & 255), check whether the result has length 1, and build a new padded string with '0' + hex before appending it. A 16-byte digest therefore costs 16 short-lived strings from toHexString. About one byte in sixteen also needs padding, and each of those costs another concatenation. On top of that come a StringBuilder with its default capacity and a final toString copy.

For a single call this is small. These methods are utilities, though, and they get called per item. One caller computes an MD5 for every ad URL it builds, and the stream variant probably runs over downloaded files. The allocations come purely from formatting and have nothing to do with hashing, so they are easy to remove. The hashing itself is already as cheap as MessageDigest makes it.

The output length is fixed and known in advance: two characters per byte. I can fill a char array of bytes.length * 2 directly. The high nibble, taken with d >>> 4 after masking with & 255, indexes a 16-entry table of lowercase hex digits. The low nibble, d & 15, indexes the same table. A single new String(chars) at the end is then the only allocation besides the array. Padding no longer needs a special case, because every byte always writes exactly two characters. This removes the "below 16" branch in getMd5Str and the length-1 check in the other two methods.

I put the conversion in one private static method and have all three public methods call it. Tightening each loop in place is an option, but three copies of the same table lookup would only spread the same fix around. The three loops already differ in small ways, such as +256 in one and & 255 in the others. The comment in md5(String) exists only to explain that difference, and once the loops are gone the comment goes with them. A shared private method does not change the public surface. The helper and the digit table stay private, and every public signature stays as it is.

The digit table must use lowercase letters. The class comment promises lowercase hex with two digits per byte, Integer.toHexString produces lowercase today, and callers probably store or compare these values, for example as adUrlMD5. Switching to uppercase would silently break such comparisons. With a lowercase table the output is identical character for character.

I checked the failure paths so that they keep their current results. getMd5Str still returns null when md5(byte[]) returns null, because the null check stays before the conversion. md5(String) currently returns "" + stringBuilder.toString() with an empty builder when MD5 is unavailable, which is just "". It now returns the converted digest from inside the try, and after the catch it returns "" directly. So failure still gives an empty string and never null, as its Javadoc says. md5(InputStream) returns the converted digest inside the try. Its catch still returns null, and its finally still closes the stream. The read loop, the 8192-byte buffer and the stop condition of read returning 0 or less are left alone, because only the formatting is wasteful.

Here are two concrete inputs. The empty string hashes to the bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. The first byte is -44 as a signed byte. The old getMd5Str turns it into 212, and toHexString gives "d4". The new code masks it to 212, then 212 >>> 4 is 13 and maps to 'd', and 212 & 15 is 4 and maps to '4'. The byte 0x00 used to take the padding branch and produce "0" plus "0". Now it indexes the table twice at position 0. For 0x0b the old code appended "0" and then "b", and the new code writes table[0] and table[11]. The full result is d41d8cd98f00b204e9800998ecf8427e either way. For "abc" the digest starts with 0x90, which is -112 signed. Both versions produce "90" and the full string 900150983cd24fb0d6963f7d28e17f72.

On edge cases: the helper works on any length, so it does not assume 16 bytes, although MD5 always yields 16. Masking with & 255 before shifting matters. Without the mask, a negative byte shifted right would give a huge index and throw ArrayIndexOutOfBoundsException. Using the unsigned shift on the masked int keeps the index in the range 0 to 15. An empty array would produce an empty string, which cannot happen here but is still well defined.

Nothing outside this class needs to change. md5(String) keeps its name and return type, so the adUrlMD5 initialisation compiles and gets the same value. The platform-default getBytes behaviour described in the header comment is untouched, because only the rendering step changes.

A test should pin the known vectors: "" and "abc" through all three public methods, including md5(InputStream) over a ByteArrayInputStream of the same bytes. All three must agree and be exactly 32 lowercase characters. A digest containing small byte values, like the 00, 04 and 09 in the empty-string hash, covers the padding case that used to need a branch. An input larger than one 8192-byte buffer should also be checked against md5(byte[]) rendered by hand.

@@ -12,6 +12,26 @@
 
 /** md5工具类 */
 public class Md5Utils {
+    /** 十六进制字符表（小写） */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Renders bytes as lowercase hex, always two characters per byte, without allocating a
+     * string per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int d = bytes[i] & 255;
+            chars[i * 2] = HEX_DIGITS[d >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[d & 15];
+        }
+        return new String(chars);
+    }
+
     public static MessageDigest getDigest(String algorithm)
             throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm);
@@ -25,22 +45,8 @@
         if (digest == null) {
             return null;
         }
-        StringBuilder md5Str = new StringBuilder("");
-        // 16进制数字
-        for (int i = 0; i < digest.length; i++) {
-            int d = digest[i];
-            // 补零
-            if (d < 0) {
-                d += 256;
-            }
-            // Values below 16 produce a single hex digit, so 10 is written as 0a to keep two
-            // characters per byte.
-            if (d < 16) {
-                md5Str.append("0");
-            }
-            md5Str.append(Integer.toHexString(d));
-        }
-        return md5Str.toString();
+        // 16进制数字，每字节两位（补零）
+        return toHex(digest);
     }
 
     public static byte[] md5(byte[] data) {
@@ -59,22 +65,13 @@
      * unavailable.
      */
     public static String md5(String string) {
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bs = messageDigest.digest(string.getBytes());
-            for (byte b : bs) {
-                // b & 255 does the same signed-to-unsigned widening as the +256 step above.
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-            }
+            return toHex(messageDigest.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return "" + stringBuilder.toString();
+        return "";
     }
 
     /**
@@ -91,15 +88,7 @@
                 md.update(buffer, 0, len);
             }
             // 十六进制
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : md.digest()) {
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
